The back icon in the title bar only works when the view's context is the Activity itself. When the bar is inflated with a wrapped context, such as a themed context or a view given its own theme, pressing back throws a ClassCastException and the app crashes. The back icon should find the real hosting Activity behind any context wrappers and finish it with the usual zoom transition. If no Activity can be found at all, pressing back should do nothing rather than crash. Screens that install their own left click handler should not be affected.

Today the constructor registers the view itself as the click listener of the `back` ImageView. In `onClick`, the `R.id.back` case casts `getContext()` to `Activity` twice: once to call `finish()` and once to call `overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out)`. The comment above that case already admits the weakness: the view must sit directly in an Activity, and any other context throws a ClassCastException.

That assumption breaks easily. The context a view receives is often not the Activity object. A `LayoutInflater` built from a `ContextThemeWrapper` gives every inflated view that wrapper. The support library's inflater also wraps a view's context when the view carries its own theme attribute. In both cases the Activity is still there, only one or more `ContextWrapper` layers down. The present cast ignores that and fails at the moment the user presses back, which is the worst time to find out.

I want the back action to look through the wrapper chain for the Activity. I will add a small private static helper, `findActivity(Context)`. It returns the context if it is an Activity. If it is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. It returns null when the chain ends somewhere that is neither. `onClick` then calls it once, keeps the result in a local, and calls `finish()` and `overridePendingTransition` on that instance only when it is not null. This also removes the doubled cast. That needs an import of `android.content.ContextWrapper`, and the comment above the case has to change, because its claim about the ClassCastException will no longer hold. I will also add a sentence to the class header so the default back behaviour is described accurately.

I considered wrapping the cast in a try/catch for ClassCastException instead. That only swaps a crash for silence, while the Activity that was reachable all along still does not finish. I also considered requiring callers to pass an Activity through a setter. That pushes the work onto every screen, and it duplicates what `setLeftOnclick` already allows for screens that want custom behaviour. Unwrapping is the standard way to get from a view's context to its Activity, and it keeps the change inside this class.

There are edge cases in the loop. A `ContextWrapper` that was never attached returns null from `getBaseContext()`, so the loop condition checks for null and stops there. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. When no Activity is found, the click is simply ignored. There is nothing meaningful to finish, and the view has no better fallback. I will document that rather than hide it.

Callers see no difference on the normal path. When the context already is the Activity, the helper returns it on the first check, and the same `finish()` and zoom transition run as before. Screens that call `setLeftOnclick(this)` replace the default listener entirely, so their behaviour is untouched. The right view's handling and the other setters stay as they are.

Two examples show the difference. If the bar's context is a `ContextThemeWrapper` whose base is the main Activity, pressing back today throws ClassCastException on the first cast. With the helper, it returns the main Activity after one step, and that Activity finishes with `zoom_in`/`zoom_out`. If the context is a plain `ContextWrapper` around the application context, today it also throws. Afterwards the loop reaches the application context, which is neither an Activity nor a `ContextWrapper` whose base is an Activity. The loop ends with null, and the click does nothing.

A test should pin down these cases. A direct Activity context should finish that Activity. An Activity nested two wrappers deep should still be found and finished. A wrapper chain ending in a non-Activity context should neither crash nor finish anything. A wrapper with a null base should make the helper return null. Because the helper is static and takes only a `Context`, the cases can be driven through a click on the back view in an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 /*
  * Custom title bar view that inflates the title layout into itself and has setters for the title
  * text, the left back icon and the right text or icon. By default the back icon finishes the
- * hosting activity with a zoom transition, and setLeftOnclick replaces that behaviour. The right
+ * hosting activity with a zoom transition, and setLeftOnclick replaces that behaviour. The hosting
+ * activity is found through any context wrappers around the view's context; if there is none, the
+ * default back action does nothing. The right
  * view has no click handler until setRightOnclick is called.
  */
 package valrobex.com.distributewater.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,15 +49,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Casts the context to Activity, so the view must sit directly in an Activity; any
-            // other context throws ClassCastException.
+            // The view's context may be a wrapper around the Activity (for example a themed
+            // context), so the hosting Activity is looked up through the wrapper chain. When no
+            // Activity is found the click is ignored.
             case R.id.back:// 返回
-                ((Activity) getContext()).finish();
-                ((Activity) getContext()).overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
